Upload commands are silently lost when nobody is observing. Asking for the latest logs, all logs or an audio dump before the uploader has subscribed, or after it has unsubscribed, does nothing, so the logs of an early login failure never arrive. Such commands should wait and reach the next observer that subscribes, in the order they were sent. Each waiting command should be delivered to one observer only, and identical commands waiting on the same stream should count as one. Commands sent while someone is observing should still reach every current observer immediately, without being collapsed or replayed.

The three command streams, for the latest log files, the logs by day count and the audio dump, are each a bare PublishSubject. Their methods call onNext on that subject and return. A PublishSubject passes a value to the observers it has at that moment and stores nothing, so with no observers the value disappears. The method returns Unit in both cases, so the caller has no sign that the request went nowhere. The comment on the first stream even says that calls made before anyone subscribes are lost.

That behaviour would suit a notification, but these are requests for work. The launcher presenter calls uploadLastModifiedLogs with "loginFailed", which happens early in the life of the app, and the device control socket service calls uploadAllLogs when it is told to. Whether the uploading side has already subscribed by then depends on start-up order, which probably isn't guaranteed. A login failure is exactly the case where the logs matter, so losing that request is a real defect.

Take the launcher case with its value. Today uploadLastModifiedLogs("loginFailed") with no observer calls onNext on a subject with an empty observer list. An observer that subscribes a moment later to uploadLastModifiedLogsObservable receives nothing, and only a later call would reach it. With the new lines, send sees that the live subject has no observers and puts "loginFailed" into the pending set. The observer that subscribes next gets "loginFailed" during its subscription and then goes on to receive live commands.

The obvious replacements in RxJava each fail in a different way. A BehaviorSubject would keep only the last command, so an audio dump request for one meeting would be overwritten by a request for another. It would also hand that last command to every new observer, which means uploading again after each resubscription. A ReplaySubject keeps all commands but repeats the whole history to every new observer, which is worse for the same reason.

UnicastSubject comes closest, because it buffers until its observer arrives and doesn't repeat what it delivered. However, it allows only one observer in its whole life, and a second subscription ends in an error. The public properties are plain Observables that accept any number of observers today, and an uploader may well unsubscribe and subscribe again. I don't want to turn that into a failure, so I write a small private class, CommandStream, and use it for all three streams.

CommandStream has a live PublishSubject and a set of pending commands. Its send method checks hasObservers: if there are none, the command is stored, otherwise it goes to the live subject just as before. Its observable merges the live subject with a generator that takes pending commands out one at a time until none are left. The generator then completes, but the live subject never does, so the merged stream stays open for the observer.

The order inside the merge matters. The merge subscribes to its sources in sequence, so the live subject has its observer before the generator reads anything. The check in send and the storing of the command happen under one lock, and takePending uses the same lock. If send finds no observer, the command is in the set before a subscriber gets to read the set. If send finds an observer, the command goes out live. Concatenating the pending commands in front of the live subject would leave a gap between the two steps in which a command could still go into the set and miss the observer that is subscribing.

I keep the call to the live subject outside the lock. Observers run inside that call, and an observer that starts work or waits on another thread while the lock is held could cause a deadlock. The price is a narrow window in which the last observer unsubscribes after the check and before the emission, and that one command is then lost. Closing this window would need some form of acknowledgement from the observer, which is more than these streams promise.

The live subject is wrapped with toSerialized. Commands can probably come from different threads, since a socket service and user interface presenters both send them, and a merge expects each of its sources to emit one value at a time. For an observer on a single thread this makes no visible difference. It does need the Subject type as an import, because toSerialized returns Subject rather than PublishSubject.

Pending commands are kept in a LinkedHashSet rather than a list. If login fails three times before anyone subscribes, a list would produce three uploads of the same latest logs in immediate succession. The set holds "loginFailed" once and keeps the order of the first calls. The same goes for uploadAllLogs, whose only value is -1: calling it twice with no observer leaves a single -1 waiting. This also limits the memory used to the number of distinct values. Commands sent while an observer is present are not collapsed, so two live calls still give two emissions.

With several observers, a waiting command goes to whichever one takes it from the set, and the others don't see it. I think that is right for a request to upload something, because one upload answers it. Live commands still go to all current observers, as they do today. Taking the commands one by one also helps an observer that unsubscribes midway: whatever it has not taken stays in the set for the next observer, whereas emptying the whole set up front would throw the rest away.

For callers the signatures stay as they are. The three properties are still Observable<String>, Observable<Int> and Observable<String>, and the methods still take the same arguments and return Unit. The feedback code that passes a meeting code to uploadAudioDump or uploadLastModifiedLogs needs no change. What an observer may notice is that it can now receive commands while its subscribe call is still running, so it has to be ready to work at that point. I still have to check that the uploading side has finished its own set-up before it subscribes.

The comments have to follow. The header describes the commands as reaching only observers subscribed at the moment of the call and keeping no value, and the comment on the latest-logs stream says early calls are lost. Both statements become false, so I rewrite them. The private fields also get names ending in Commands, since they no longer hold a subject directly.

A test should call uploadLastModifiedLogs with "a", "b" and "a" again before subscribing, and expect a first observer to get "a" and then "b", and a second observer to get neither. It should then send "c" and "c" again and expect both observers to see it twice. Another case should subscribe with take(1) while "a" and "b" are waiting and check that "b" reaches the next observer. A last one should unsubscribe, call uploadAllLogs, subscribe again and expect a single -1. The same basic check on the audio dump stream would confirm that all three streams behave alike.

@@ -2,8 +2,9 @@
  * Holds log-upload settings and commands as Rx subjects. Settings such as the token and the
  * crash-log flags live in BehaviorSubjects, so each property getter reads the subject's current
  * value and a new subscriber first gets that value. Commands such as uploading recent logs or an
- * audio dump go through PublishSubjects, which only reach observers subscribed at the moment of
- * the call and keep no value. Setting a property and calling a command method both just emit.
+ * audio dump go through CommandStreams: a command reaches all observers subscribed at the moment
+ * of the call, and if there are none it waits for the next one. A command that has been delivered
+ * is not repeated to later observers.
  */
 package com.evrebex.captain.fenranor.model.logupload
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class LogUploadInfo {
 
@@ -77,44 +79,44 @@
         set(value) = mSaveCrashLogSubject.onNext(value)
 
     /**
-     * Calls made before anyone subscribes are lost, since a PublishSubject buffers nothing.
+     * Calls made while nobody is subscribed wait here for the next observer.
      */
-    private val mUploadLastModifiedLogsSubject = PublishSubject.create<String>()
+    private val mUploadLastModifiedLogsCommands = CommandStream<String>()
 
     /**
      *  上传最新的日志文件
      */
     val uploadLastModifiedLogsObservable: Observable<String>
-        get() = mUploadLastModifiedLogsSubject
+        get() = mUploadLastModifiedLogsCommands.observable
 
-    fun uploadLastModifiedLogs(meetingId: String) = mUploadLastModifiedLogsSubject.onNext(meetingId)
+    fun uploadLastModifiedLogs(meetingId: String) = mUploadLastModifiedLogsCommands.send(meetingId)
 
-    private val mUploadCurrentDateBeforeLogsSubject = PublishSubject.create<Int>()
+    private val mUploadCurrentDateBeforeLogsCommands = CommandStream<Int>()
 
     /**
      * 上传前n日的日志
      */
     val uploadCurrentDateBeforeLogsObservable: Observable<Int>
-        get() = mUploadCurrentDateBeforeLogsSubject
+        get() = mUploadCurrentDateBeforeLogsCommands.observable
 
     /**
      * Sends -1 as the day count. No method here sends any other count to this stream.
      */
-    fun uploadAllLogs() = mUploadCurrentDateBeforeLogsSubject.onNext(-1)
+    fun uploadAllLogs() = mUploadCurrentDateBeforeLogsCommands.send(-1)
 
 
-    private val mUploadAudioDumpSubject = PublishSubject.create<String>()
+    private val mUploadAudioDumpCommands = CommandStream<String>()
 
     /**
      *  上传音频dump文件
      */
     val uploadAudioDumpObservable: Observable<String>
-        get() = mUploadAudioDumpSubject
+        get() = mUploadAudioDumpCommands.observable
 
     /**
      * Carries only the meeting id; what is uploaded for it is left to the subscriber.
      */
-    fun uploadAudioDump(meetingId: String) = mUploadAudioDumpSubject.onNext(meetingId)
+    fun uploadAudioDump(meetingId: String) = mUploadAudioDumpCommands.send(meetingId)
 
     /**
      * String constants naming upload reasons: feedback, meeting creation failure, login failure,
@@ -141,4 +143,54 @@
          */
         const val LOG_UPLOAD_VALUE_NOT_IN_MEETING = "notInMeeting"
     }
+
+    /**
+     * Passes commands on to the current observers, and holds them while there are none.
+     */
+    private class CommandStream<T : Any> {
+
+        /**
+         * Serialized, because commands may be sent from several threads and the merge below
+         * expects one value at a time.
+         */
+        private val mLive: Subject<T> = PublishSubject.create<T>().toSerialized()
+
+        /**
+         * Commands sent while nobody was subscribed, in the order of the first call. Equal
+         * commands are held once. Also serves as the lock.
+         */
+        private val mPending = LinkedHashSet<T>()
+
+        /**
+         * The merge subscribes to the live commands before it reads the pending ones, so no
+         * command can fall between the two. Each pending command is taken by one observer only.
+         */
+        val observable: Observable<T> = mLive.mergeWith(Observable.generate<T> { emitter ->
+            val command = takePending()
+            if (command == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(command)
+            }
+        })
+
+        fun send(command: T) {
+            synchronized(mPending) {
+                if (!mLive.hasObservers()) {
+                    mPending.add(command)
+                    return
+                }
+            }
+            // Outside the lock, since observers run inside this call.
+            mLive.onNext(command)
+        }
+
+        private fun takePending(): T? = synchronized(mPending) {
+            val command = mPending.firstOrNull()
+            if (command != null) {
+                mPending.remove(command)
+            }
+            command
+        }
+    }
 }
